The event definition list lets a user open subscriptions for only one event at a time. If two or more rows are selected, the subscription operation is cancelled with a "select one record" prompt. Users who want to check the subscriptions of several related events have to repeat the operation once per event. Selecting several events should open one subscription list covering all of them. Opening a single event should behave exactly as it does today.

Today `beforeDoOperation` cancels the `evt_subscription` Donothing operation when `ids.size() > 1 || ids.size() == 0`, and shows the "请选择一条数据。" tip. After the operation, `afterDoOperation` takes only `getSuccessPkIds().get(0)`. It opens an `evt_subscription` list in a new main tab, with the page id set to this view's page id plus that id, and a filter of `event.id = id`. The single-row restriction exists only because of this single-id handling. Nothing in the opening code itself needs exactly one event, so the limit is a gap rather than a rule.

I want to relax the check before the operation so it cancels only when nothing is selected. After the operation, all successful ids should be used. With one id, the page id and the `=` filter stay exactly as they are, so each event keeps its own reusable tab page. With several ids, the filter becomes `event.id in successPkIds`, using the same "in" form the file already uses for `QueryServiceHelper.query`.

I considered opening one tab per selected event, looping over the current single-id code. That would flood the main tab bar and split information the user wants side by side, so one combined list is better. For the page id in the multi-event case, I could join all ids onto the view's page id. That string grows with the selection and would reuse a tab only for the exact same set. So I leave the page id unset there, and the platform probably assigns a fresh one, giving a new tab each time.

Edge cases follow from this. With zero rows, the operation is still cancelled with the same tip and message key; the text "please select a record" still reads correctly. The guard `isSuccess() && size() > 0` stays, so an empty success list still opens nothing. I read `getSuccessPkIds()` into a local before the guard, which keeps the same null behaviour as before, because the original also dereferenced `getOperationResult()` unguarded in this branch. The Donothing operation probably reports every selected row as a success, but if only some succeed, the list shows just those. The two explanatory comments describing the one-row rule and the "only the first id" behaviour must be rewritten to match.

Here is an example. Selecting events with ids 101 and 202 today cancels the operation with the tip and opens nothing. Under the new lines, the operation runs and one tab opens, filtered by `event.id in [101, 202]`. Selecting only 101 gives the same result before and after: page id equal to the view page id with "101" appended, and filter `event.id = 101`. A test should cover three cases. Zero selected rows still cancels. One selected row keeps the old page id and `=` filter. Two selected rows produce the `in` filter and do not call `setPageId`.

@@ -86,10 +86,10 @@
 			String opKey = op.getOperateKey();
 
 			if (EVT_SUBSCRIPTION.equals(opKey)) {
-				// afterDoOperation opens the subscriptions of a single event, so this operation
-				// needs exactly one selected row. With no row or with two or more rows, it is
+				// afterDoOperation opens the subscriptions of every selected event in one list,
+				// so this operation only needs at least one selected row. With no row, it is
 				// cancelled and a prompt is shown.
-				if (ids.size() > 1 || ids.size() == 0) {
+				if (ids.size() == 0) {
 					evt.setCancel(Boolean.TRUE);
 					getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "EvtAbnormalSubsListPlugin_1", "bos-bec-formplugin", new Object[0]));
 				}
@@ -133,15 +133,21 @@
 			getView().setEnable(Boolean.TRUE, new String[] { BARDELETE });
 			refresh();
 		} else if (EVT_SUBSCRIPTION.equals(key)) {
-			// Only the first successful id is used. Appending it to this view's page id gives each
-			// event its own tab page, and the list filter keeps only subscriptions whose event.id
-			// equals that id.
-			if (evt.getOperationResult().isSuccess() && evt.getOperationResult().getSuccessPkIds().size() > 0) {
+			// All successful ids are used. With one event, appending its id to this view's page id
+			// gives each event its own tab page, and the list filter keeps only subscriptions whose
+			// event.id equals that id. With several events, the list keeps the subscriptions of any
+			// of them and opens in a fresh tab page.
+			List<Object> successPkIds = evt.getOperationResult().getSuccessPkIds();
+			if (evt.getOperationResult().isSuccess() && successPkIds.size() > 0) {
 				ListShowParameter showParameter = new ListShowParameter();
 				showParameter.setBillFormId(EVT_SUBSCRIPTION);
 				showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				showParameter.setPageId(getView().getPageId() + evt.getOperationResult().getSuccessPkIds().get(0));
-				showParameter.getListFilterParameter().getQFilters().add(new QFilter("event.id", "=", evt.getOperationResult().getSuccessPkIds().get(0)));
+				if (successPkIds.size() == 1) {
+					showParameter.setPageId(getView().getPageId() + successPkIds.get(0));
+					showParameter.getListFilterParameter().getQFilters().add(new QFilter("event.id", "=", successPkIds.get(0)));
+				} else {
+					showParameter.getListFilterParameter().getQFilters().add(new QFilter("event.id", "in", successPkIds));
+				}
 				getView().showForm(showParameter);
 			}
 		}
